When a length (or arrow) is ended with a click and the user clicks again before the end pick has come back, that next click is lost. The gesture treats it as another "end" press for the measurement already being finished. Once that pick lands and the measurement is stored, the late release finds no start and is silently dropped. The user has clicked on the volume, but no new start point appears. Presses made while the end pick is in flight should keep their meaning. They should start the next measurement once the previous one is done, or end the current one if that end was discarded as zero-length.

The gesture is a small state machine built from independent booleans and nullables: `start`, `startPending`, `pressed`, `endsLength`, `endPending`, and a generation counter that makes stale picks harmless. Its state between picks is only implied by combinations of these fields. `start != null && !startPending` means "waiting for the end". `startPending` means "start pick in flight". Nothing at all marks "end pick in flight". That missing state is where the problem lives.

Follow a fast user. Click A sets the start. Click B ends the length: `press` sees `start != null`, sets `endsLength`, and `release` calls `pickEnd(B)`. While that pick is in flight, `start` is still A. Now click C arrives. `press(C)` sees `start != null && !startPending` again, so it decides that C also ends the length and sets `endsLength`. Then the pick for B lands. It calls `measured(A, B)` and sets `start = null`. The release of C then calls `pickEnd(C)`, and its callback returns at once because `start == null`. C has done nothing: no start point, no rubber band, and `inProgress()` is false. The user clicked on the volume and the click vanished.

If the user instead pressed C and dragged to D to measure with a drag, the result is the same. `release(D, false)` runs `pickEnd(D)` against a start that is gone by then. The whole gesture is lost.

The case that does work today is the zero-length one. If B lands on the same texel as A, the measurement is ignored and `start` stays A. The pending `endsLength` from C then ends the length at C, giving `measured(A, C)`. Any fix has to keep that, because there the second click really is an end press.

So the meaning of a press made while the end pick is in flight cannot be decided at press time. It depends on how the pick lands. A measured end makes the press a new start. A zero-length end makes it an ending press. A miss discards everything, as a miss already does elsewhere. The natural fix is to hold the press back and replay it when the end pick lands. To make "end pick in flight" something the code can test at all, I replace the implied states with an explicit private enum of four phases: `IDLE`, `PICKING_START`, `STARTED` and `PICKING_END`. `startPending` goes away, since it is exactly `phase == PICKING_START`. `press` branches on the phase instead of on `start` and `startPending`.

An alternative the code hints at is to have the end callback ignore `start == null` only for certain picks. Another is to let `press` bump the generation and start a fresh pick right away. Neither works. Starting a fresh pick at press time makes the in-flight end stale, so the A–B measurement itself would be thrown away. It would also break the zero-length case, where C must end the length. Waiting for the end to land is the only way to know which meaning C has.

The held-back press needs three pieces of data: the press point, the release point if the release already happened, and whether that release was a click. While `queuedPress` is set and the button is down, `release` stores into the queue and does nothing else. The existing branches follow unchanged, with `startPending` replaced by the phase check. When the end pick lands, the callback sets the phase: `IDLE` after a measurement, `STARTED` after a zero-length end. It then replays the queue before calling `changed`. For a zero-length end, the replay either picks the end at the stored release point or sets `endsLength` so that the still-held button ends the length on release. For a measured end, the replay starts a new start pick at the press point. If the release was a drag, the release point becomes the pending end, just as when a user releases before a normal start pick lands. If the button is still held, nothing else is queued. The real release later goes through the ordinary branches, because `pressed` was never reset.

To replay a start cleanly, I split the start pick out of `press` into a private method. It takes the press point and an optional pending end, and it sets `endPending` before calling the picker. The order matters because a picker may answer synchronously, inside `pick`. If the pending end were set after the call, a synchronous start pick would land before it, and the drag end would never be picked. The start callback itself stays as it was, except that it moves the phase to `STARTED` on a hit. The miss path still calls `clear()` and `missed`.

Edge cases. A miss on the end pick calls `clear()`, which now also empties the queue. The held-back press is discarded together with the measurement. This matches how a miss already drops a held-down press today, since `clear` resets `pressed`. If `measured` cancels the gesture while the callback runs, `clear` has emptied the queue and the replay is a no-op. Any pick in flight is stale through the generation bump anyway. A third press before the end lands overwrites the queue, so the latest press wins. A release without a matching press while the end is in flight keeps its old behaviour, because the `start != null` branch still calls `pickEnd`. A duplicate end that lands after the start has been cleared is still dropped by the existing guard.

`inProgress()` becomes `phase != IDLE || pressed`. That is the same set of states as before: `start != null` covers `STARTED` and `PICKING_END`, and `startPending` covers `PICKING_START`. So `cancel()` keeps returning and repainting exactly as it does now. `cancel` itself needs no change beyond what `clear` now resets: the phase and the three queue fields.

Worked example, click A, click B, click C before B lands. Today: `measured(A, B)`, then C is dropped, `start()` is null and `inProgress()` is false. With the new lines: `press(C)` is queued, and `release(C, true)` records C as a click. B lands, giving `measured(A, B)` and phase `IDLE`. The replay starts a pick at C, and when it lands `start()` is C's texture point with phase `STARTED`. The next click then measures from C.

Second example, press C and drag to D while B is in flight. Today the release calls `pickEnd(D)` after the start has been cleared, so nothing happens. With the new lines the replay calls the start pick with C as the point and D as the pending end. When C lands, the end at D is picked, and `measured(C, D)` follows if the points differ.

For callers nothing else moves. The constructor, `start()`, `dragPoint()`, `inProgress()`, `press`, `drag`, `release` and `cancel` keep their signatures. Both the length and the arrow gesture in the view gain the fix without any change on their side. The rubber band the view draws during a held-back press still runs from the old start until the end lands. The end callback then clears `dragPoint`, and the next drag redraws it from the new start.

Tests should use a picker that holds callbacks so the test can decide when they complete. They should pin down four things. First, click, click, click with the second pick answered after the third press yields one measurement and a new start at the third point. Second, the same sequence with a zero-length second pick yields `measured(first, third)`. Third, a drag during the in-flight end yields `measured(third, dragEnd)`. Fourth, a missed end drops the queued press and runs `missed` once. A synchronous picker should also be tried, to check the replayed drag case.

@@ -9,7 +9,8 @@
 
 /**
  * Two-click length measurement over texture-space picks, pure state machine: a pick landing after its gesture was
- * cancelled or restarted is discarded by a generation counter.
+ * cancelled or restarted is discarded by a generation counter. A press made while the end pick is in flight is held
+ * back and replayed once that pick lands, since only then is it known whether it ends the length or starts the next.
  */
 final class LengthGesture {
 
@@ -23,12 +24,29 @@
   private final Runnable missed;
   private final Runnable changed;
 
+  /** Where the gesture stands between picks. */
+  private enum Phase {
+    /** No start point. */
+    IDLE,
+    /** Start pick in flight. */
+    PICKING_START,
+    /** Start point known, waiting for the end. */
+    STARTED,
+    /** End pick in flight. */
+    PICKING_END
+  }
+
   private Vector3d start;
   private Point dragPoint;
+  private Phase phase = Phase.IDLE;
   private boolean pressed;
-  private boolean startPending;
   private boolean endsLength;
   private Point endPending;
+  /** Press made while the end pick was in flight, replayed once the end lands. */
+  private Point queuedPress;
+  /** Release of {@link #queuedPress} if it came before the end landed, or {@code null}. */
+  private Point queuedRelease;
+  private boolean queuedClick;
   private long generation;
 
   /**
@@ -58,22 +76,39 @@
 
   /** Whether a measurement is under way. */
   boolean inProgress() {
-    return start != null || startPending || pressed;
+    return phase != Phase.IDLE || pressed;
   }
 
   void press(Point p) {
     pressed = true;
     dragPoint = null;
-    // While the start pick is still in flight, a new press restarts the gesture instead of ending
-    // it.
-    if (start != null && !startPending) {
+    if (phase == Phase.STARTED) {
       // A start is set: this press ends the length on release.
       endsLength = true;
-      return;
-    }
-    // A new start pick makes any earlier pick still in flight stale.
-    startPending = true;
-    endPending = null;
+    } else if (phase == Phase.PICKING_END) {
+      // The end of the previous length is still in flight. Whether this press ends that length
+      // again or starts the next one depends on how the pick lands, so it waits for it.
+      queuedPress = p;
+      queuedRelease = null;
+      queuedClick = false;
+    } else {
+      // While the start pick is still in flight, a new press restarts the gesture instead of
+      // ending it.
+      pickStart(p, null);
+    }
+  }
+
+  /**
+   * Picks a new start, making any earlier pick still in flight stale.
+   *
+   * @param end
+   *          release point whose end is picked as soon as the start is known, or {@code null}
+   */
+  private void pickStart(Point p, Point end) {
+    phase = Phase.PICKING_START;
+    start = null;
+    // Set before the pick, so a picker answering at once still sees the pending end.
+    endPending = end;
     // Each new start pick bumps the generation. A callback whose captured value differs belongs to
     // an abandoned gesture.
     long gesture = ++generation;
@@ -81,17 +116,17 @@
       if (gesture != generation) {
         return;
       }
-      startPending = false;
       if (hit.isEmpty()) {
         clear();
         missed.run();
       } else {
         start = hit.get().texCoord();
-        Point end = endPending;
+        phase = Phase.STARTED;
+        Point pending = endPending;
         endPending = null;
-        if (end != null) {
+        if (pending != null) {
           // Released before the start pick landed: pick the end now.
-          pickEnd(end);
+          pickEnd(pending);
         }
       }
       changed.run();
@@ -118,7 +153,11 @@
   void release(Point p, boolean click) {
     boolean wasPressed = pressed;
     pressed = false;
-    if (wasPressed && endsLength) {
+    if (wasPressed && queuedPress != null) {
+      // Release of a press made while the end pick was in flight: kept for the replay.
+      queuedRelease = p;
+      queuedClick = click;
+    } else if (wasPressed && endsLength) {
       // Release of the press that ends the length.
       endsLength = false;
       pickEnd(p);
@@ -126,7 +165,7 @@
       // Click setting the start: drop any drag preview, the length ends on the next click.
       dragPoint = null;
       changed.run();
-    } else if (startPending) {
+    } else if (phase == Phase.PICKING_START) {
       // Released before the start pick landed: the end is picked once the start is known.
       endPending = p;
     } else if (start != null) {
@@ -138,6 +177,7 @@
     // The end pick reuses the current generation. It stays valid unless the gesture is cancelled
     // or restarted.
     long gesture = generation;
+    phase = Phase.PICKING_END;
     picker.pick(p, hit -> {
       if (gesture != generation || start == null) {
         return; // cancelled or restarted while the pick was in flight
@@ -152,10 +192,42 @@
         // start is cleared before the callback, so the gesture is ready for a new start when
         // measured runs.
         start = null;
+        phase = Phase.IDLE;
         measured.accept(first, hit.get());
-      }
+      } else {
+        // The start stays: the gesture waits for another end.
+        phase = Phase.STARTED;
+      }
+      // A press made while this pick was in flight now knows what it means. A miss has already
+      // dropped it together with the measurement.
+      replayQueuedPress();
       changed.run();
     });
+  }
+
+  /** Replays a press made while the end pick was in flight, now that the end has landed. */
+  private void replayQueuedPress() {
+    Point p = queuedPress;
+    if (p == null) {
+      return;
+    }
+    Point released = queuedRelease;
+    boolean click = queuedClick;
+    queuedPress = null;
+    queuedRelease = null;
+    queuedClick = false;
+    if (phase == Phase.STARTED) {
+      // The length was zero and the start stays: the queued press ends it.
+      if (released == null) {
+        endsLength = true;
+      } else {
+        pickEnd(released);
+      }
+      return;
+    }
+    // The length was measured: the queued press starts the next one. A drag release becomes its
+    // end, a click leaves the end to the next click, and a held button releases later as usual.
+    pickStart(p, released != null && !click ? released : null);
   }
 
   /** Drops the pending gesture; every in-flight pick becomes stale. */
@@ -173,9 +245,12 @@
   private void clear() {
     start = null;
     dragPoint = null;
+    phase = Phase.IDLE;
     pressed = false;
-    startPending = false;
     endsLength = false;
     endPending = null;
+    queuedPress = null;
+    queuedRelease = null;
+    queuedClick = false;
   }
 }
